The road report tests never put more than one photo on the device, and the media store they use files every picture under a single "Camera" album. So nothing checks that a report can carry several pictures, that the member can choose one album among several, or that photos left unpicked stay off the report. We want a test in which the device has two albums, two of the three pictures in one album are picked, and exactly those two reach the server. The existing one-picture case must keep all its checks.

The picture case has one photo on the device, ponding.jpg, and the stand-in media store can describe only one album. LegacyMediaStore remembers just the file path of each insert, and query answers every row with the bucket values "1" and "Camera". However many photos a test inserts, the app sees one album holding all of them. That is enough for the existing case, but a device with several albums cannot be described at all.

The gap matters because a broken picker could still pass. The test clicks album position 0 and picture position 0, which are the only ones there. If the app opened the wrong album, or sent every picture in the album instead of the picked ones, or sent only the first of several, nothing here would notice. With one photo, all those behaviours give the same result.

So the store has to learn about albums first. The natural way to tell it is through the ContentValues an insert already receives, using the platform's own BUCKET_DISPLAY_NAME column. An insert that does not name an album still lands in "Camera", so any insert the app itself makes is listed as it is today. I prefer this to a separate method on the store, because the store then keeps the shape of a content provider.

Each album also needs its own id, since the app probably groups pictures by the bucket id and not by the name. I derive it from the position of the album's first picture plus one. For a store with only "Camera" in it that gives "1", exactly the value answered now. Ids can skip numbers when an album has several pictures, but they only need to be equal within an album and different between albums.

Concretely, suppose lunch.jpg goes into "Camera", followed by barrier.jpg, digger.jpg and cones.jpg meant for "Road". Under the present query the four rows have ids 1 to 4 and all end in "1", "Camera". With the new one the first row ends in "1", "Camera" and the other three end in "2", "Road". The row ids and paths are the same in both cases.

I leave the cursor's columns positional. The present row has four values, and MatrixCursor refuses a row whose length differs from the projection, so the app's projection must have four columns when pictures are listed. Their order is probably id, path, bucket id and bucket name, as the values suggest. Filling them by column name would be more general, but nothing in this change needs it.

Clicking album position 0 is no longer good enough with two albums, because I don't know in which order the app lists them; it may well come out of a map. I look the album up by the name its row shows, using the platform's findViewsWithText on each row the adapter builds. That works on a row that is not attached to a window, which matters because the present code also builds its row directly through getView. This relies on the album row showing its name in a visible text, which is likely but should be checked on the first run.

findViewsWithText matches part of the text and ignores case, so two album names where one contains the other would be ambiguous. "Camera" and "Road" do not overlap, and the partial match helps if the row shows a count next to the name. If no row matches, I throw an AssertionError naming the album, which is far easier to read than a failure on some later screen.

The setup and the walk through the album move into shared helpers, since the new case would otherwise repeat about twenty lines of it. One helper registers an empty store, resets the AlbumHelper instance and grants the permissions; one writes a photo into an album; one picks given positions and brings the report step back to the front with pause and resume. The one-picture case then says only that there is a photo in "Camera" and that picture 0 is picked. Its order changes slightly, because the permissions and the reset now come before the photo is inserted. All of that still happens before the album button is pressed, so I see no way for the app to notice.

For the new case I pick positions 0 and 2 of "Road". The provider returns rows in insertion order, so those should be barrier.jpg and cones.jpg. I chose the two ends deliberately: if the app lists newest first, the same two files are still picked, and the case does not depend on an ordering rule it has no interest in. Picking a gap also catches an implementation that takes the first two, or everything between.

After the pick, the case expects two children in road_publish_layout, in line with the single child the existing case expects after one pick. After sending, it expects the category's reports on the server to hold the text and a filename beginning with barrier_ and one beginning with cones_. It also expects no mention of digger or lunch. The unpicked neighbour and the photo in the other album are separate mistakes, so each gets its own check.

I check only the start of the filenames. The existing case expects ponding_640x480_888888.png for ponding.jpg, so the photo's own name comes first, but the size and colour part belongs to the stand-in server. Repeating it for two more files would tie this case to a detail it isn't about. The existing exact check stays as it is.

Two assumptions still need confirming when the test runs. The stand-in server has to keep every picture of a report and not just one, and the app has to accept two picks in one visit to the album. Both look likely for a screen that lays its pictures out in a container. If the first turns out false, the server is what needs to learn it, not this check that should be weakened.

There is also a useful side effect of having two picture cases in one class. If the app keeps its chosen pictures in static state and does not clear them after a report is sent, the second case to run would count more children than it picked. I would treat that as a real fault, because a member sending two reports in a row would meet the same thing, so I don't reset anything beyond the AlbumHelper instance that is reset today.

@@ -147,6 +147,56 @@
         list.performItemClick(item, list.getPositionForView(item), 0);
     }
 
+    /** The device's media store, still empty, with the app allowed to read it and to use the camera. */
+    static LegacyMediaStore emptyMediaStore() {
+        LegacyMediaStore store = new LegacyMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        // the album reader keeps the first resolver it saw
+        ReflectionHelpers.setStaticField(AlbumHelper.class, "instance", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return store;
+    }
+
+    /** Puts a photo on the device, in the album of that name. */
+    static void photoIn(LegacyMediaStore store, String album, String fileName) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** From the report's second step: opens the album, picks its pictures at the positions and comes back. */
+    static void pickFromAlbum(ActivityController<?> step, String album, int... positions) throws Exception {
+        Activity report = (Activity) step.get();
+        report.findViewById(R.id.road_publish_img).performClick();
+        Activity albums = AppStart.next(report);
+        GridView albumGrid = albums.findViewById(com.zenbefen.android.factory.compwidget.R.id.gridview);
+        int at = albumPosition(albumGrid, album);
+        albumGrid.performItemClick(albumGrid.getAdapter().getView(at, null, albumGrid), at, 0);
+        Activity grid = AppStart.next(albums);
+        GridView pictureGrid = grid.findViewById(com.zenbefen.android.factory.compwidget.R.id.image_grid_view);
+        for (int position : positions) {
+            pictureGrid.performItemClick(null, position, 0);
+        }
+        grid.findViewById(com.zenbefen.android.factory.compwidget.R.id.image_grid_finish).performClick();
+        step.pause().resume();
+    }
+
+    /** Where the grid lists the album: the first row whose text has the name in it. */
+    static int albumPosition(GridView albumGrid, String album) {
+        for (int i = 0; i < albumGrid.getAdapter().getCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            albumGrid.getAdapter().getView(i, null, albumGrid).findViewsWithText(named, album, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no album " + album);
+    }
+
     static List<String> markers(BaiduMap map) {
         List<String> addresses = new ArrayList<>();
         for (Object o : (List<?>) ReflectionHelpers.getField(map, "overlays")) {
@@ -261,25 +311,8 @@
         assertEquals(Color.parseColor("#999999"), AppStart.find(page, "畅行").getCurrentTextColor());
 
         // a photo on the device, picked in the album
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ponding.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        LegacyMediaStore store = new LegacyMediaStore();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
-        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // the album reader keeps the first resolver it saw
-        ReflectionHelpers.setStaticField(AlbumHelper.class, "instance", null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail2.findViewById(R.id.road_publish_img).performClick();
-        Activity albums = AppStart.next(detail2);
-        GridView albumGrid = albums.findViewById(com.zenbefen.android.factory.compwidget.R.id.gridview);
-        albumGrid.performItemClick(albumGrid.getAdapter().getView(0, null, albumGrid), 0, 0);
-        Activity grid = AppStart.next(albums);
-        ((GridView) grid.findViewById(com.zenbefen.android.factory.compwidget.R.id.image_grid_view)).performItemClick(null, 0, 0);
-        grid.findViewById(com.zenbefen.android.factory.compwidget.R.id.image_grid_finish).performClick();
-        second.pause().resume();
+        photoIn(emptyMediaStore(), "Camera", "ponding.jpg");
+        pickFromAlbum(second, "Camera", 0);
         assertEquals(1, ((ViewGroup) detail2.findViewById(R.id.road_publish_layout)).getChildCount());
 
         AppStart.tap(page, "发布");
@@ -288,6 +321,44 @@
         String reports = ask("road?sort_id=2");
         assertTrue(reports.contains("梅园东路积水"));
         assertTrue(reports.contains("\"filename\":\"ponding_640x480_888888.png\""));
+    }
+
+    /**
+     * With two albums on the device: the pictures picked in one of them all go with the report;
+     * the one left unpicked beside them and the one in the other album do not.
+     */
+    @Test
+    public void aReportWithSomePicturesOfOneAlbum() throws Exception {
+        locatedAt(25.43, 119.00);
+        addressIs("莆田市城厢区梅园东路");
+        ModuleActivity road = open();
+        loggedIn("1", "putian", "token-putian-1");
+        road.findViewById(R.id.road_publish_btn).performClick();
+        Activity publish = AppStart.next(road);
+        assertTrue(waitFor(() -> AppStart.texts(publish.getWindow().getDecorView()).contains("拥堵")));
+        AppStart.tap(publish.getWindow().getDecorView(), "拥堵");
+        ((EditText) publish.findViewById(R.id.road_publish_et)).setText("梅园东路围挡施工");
+        publish.findViewById(R.id.road_publish_img).performClick();
+        ActivityController<?> second = Robolectric.buildActivity(ModNewRoadStyle1PublishDetail2Activity.class, AppStart.nextIntent(publish)).setup();
+        Activity detail2 = (Activity) second.get();
+
+        LegacyMediaStore store = emptyMediaStore();
+        photoIn(store, "Camera", "lunch.jpg");
+        photoIn(store, "Road", "barrier.jpg");
+        photoIn(store, "Road", "digger.jpg");
+        photoIn(store, "Road", "cones.jpg");
+        // the first and the last: the same two, whichever end the album starts from
+        pickFromAlbum(second, "Road", 0, 2);
+        assertEquals(2, ((ViewGroup) detail2.findViewById(R.id.road_publish_layout)).getChildCount());
+
+        AppStart.tap(detail2.getWindow().getDecorView(), "发布");
+        assertTrue(waitFor(detail2::isFinishing));
+        String reports = ask("road?sort_id=2");
+        assertTrue(reports.contains("梅园东路围挡施工"));
+        assertTrue(reports.contains("\"filename\":\"barrier_"));
+        assertTrue(reports.contains("\"filename\":\"cones_"));
+        assertTrue(!reports.contains("digger"));
+        assertTrue(!reports.contains("lunch"));
     }
 
     /** Logs the member in, as the login screen leaves it (members.json). */
@@ -432,10 +503,12 @@
     /**
      * The device's media store as the app (target SDK 28) sees it: an insert naming its own file is
      * taken (Robolectric's own store is that of a newer target, which refuses it), and the pictures
-     * inserted are listed, all in the album "Camera".
+     * inserted are listed, each in the album its insert names, or in "Camera" when it names none.
      */
     static class LegacyMediaStore extends ContentProvider {
         private final List<String> pictures = new ArrayList<>();
+        /** The album of each picture, in the same order. */
+        private final List<String> albums = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -444,7 +517,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            String album = values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             pictures.add(values.getAsString(MediaStore.Images.Media.DATA));
+            albums.add(album != null ? album : "Camera");
             return ContentUris.withAppendedId(uri, pictures.size());
         }
 
@@ -452,7 +527,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = 0; i < pictures.size(); i++) {
-                c.addRow(new Object[]{i + 1, pictures.get(i), "1", "Camera"});
+                String album = albums.get(i);
+                // an album's id: the number of its first picture
+                c.addRow(new Object[]{i + 1, pictures.get(i), String.valueOf(albums.indexOf(album) + 1), album});
             }
             return c;
         }
